Session query tags on Redshift go into query_group at whatever length the caller supplies, but the system tables that record each query keep only 320 bytes of label. A long tag therefore cannot be found there in full, and two tags that differ only near the end become indistinguishable in query history. Tags longer than that should be set in a form that fits, keeps its readable beginning, and still differs between different tags; the same tag must always give the same form. Reading the session's tag back then returns that form. Tags that already fit must be set exactly as today.

The set command for the session tag is built by generateSetQueryTag, which passes the value through sqlProcessor.escapeValue and places the result between the single quotes of SET query_group TO '%s'. Nothing on that path looks at how long the value is. A tag of ten characters and a tag of two thousand are treated alike, and the caller gets no hint that the second one is less useful than the first.

The length matters because of what the tag is for. Redshift copies query_group into the label of every query the session runs, and people read it afterwards in system tables such as STL_QUERY, where the label column is character(320). Whatever lies past that width cannot be there. I expect the server simply cuts it off, though the exact behaviour is worth confirming on a cluster, because the statement text built here gives no clue either way.

Long tags are not far-fetched. The generator implements SessionQueryTagSqlGenerator, whose name carries no platform, so the same tag text is probably handed to other databases too, some of which allow far more room. Tags that are composed from a project, a script path and a step name tend to put the distinguishing part last, and that is precisely the part a fixed-width column loses.

Take two tags that share their first 350 characters and then end in "-step-1" and "-step-2", all plain ASCII. Under the present lines both go out whole at 357 bytes, yet their first 320 bytes are equal, so the recorded labels cannot tell the two steps apart. With the new lines each becomes its first 303 bytes, a tilde and sixteen hex digits computed from the whole tag. Both are exactly 320 bytes long, and the digits differ.

The obvious cheaper answer is a bare substring to 320. It would make explicit what the column does anyway, but it would leave those two steps with the same label, which is the actual harm. Refusing long tags with an exception is the other candidate. I reject it because a tag is an annotation, and a script that runs today should not start failing over the length of its annotation.

So I keep the readable start and append a digest. The start lets someone browsing query history recognise the project or script, and a prefix search still works for prefixes up to the kept length. The digest brings back the difference that the cut destroys. I take the first eight bytes of SHA-256, printed as sixteen hex digits, because it is in the standard library and depends only on the input. A 32-bit String.hashCode would be shorter, but collisions would be much easier to meet in a large history.

Being computable from the tag alone has a practical benefit. Someone who holds the full tag can work out the same sixteen digits with any SHA-256 tool and search the label for them. A counter or a random suffix would keep tags apart as well, but the same tag would then yield a new label in each session, and grouping queries by label would fall apart. I write the recipe into the Javadoc so that it can be relied on.

The limit has to be counted in bytes, since the column is a character type measured that way, and a tag may hold accented or non-Latin text. The value is therefore encoded as UTF-8 once, and that array serves the length check, the digest and the cut. A tag of 160 "é" characters is 320 bytes and passes untouched, while 161 of them make 322 bytes and are shortened, even though a count of characters would call both short.

Cutting bytes brings the risk of splitting a character. For the 161 "é" case the suffix takes 17 bytes and leaves 303, which falls in the middle of a two-byte character. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so I step back while the first dropped byte is such a byte. That lands on 302, keeping 151 whole characters, and the result is 319 bytes. Being a byte short of the limit is harmless, whereas a broken character in the label is not.

The order of shortening and escaping is important. Escaping may lengthen the text, but that extra length exists only in the statement and is not part of the value the server stores. Shortening first means the limit applies to the stored value, and the cut can never land inside an escape sequence. The shortened text still goes through escapeValue in full, so a quote in the kept part is handled by the same call as before, and the SET text itself keeps its shape.

Tags that fit are returned as the very same string, so their SET statement is what it is now. I also hand a null straight on to escapeValue instead of failing while encoding it. I don't know what that method does with null, and it isn't this change's business to decide, so whatever happens for a null tag today keeps happening. An empty tag is zero bytes and takes the same untouched path.

One effect is visible to callers. After a long tag is set, SHOW query_group returns the shortened text, so code that compares it with the tag it asked for will see a difference. Code that reads the current tag, sets another and later puts the first one back is safe, because a shortened tag is at most 320 bytes and passes through unchanged the second time. A long tag holding structured text such as JSON will no longer parse from the label, but a label cut at the column width would not parse either. I record the read-back effect beside the generator.

All of this belongs in the provider itself. The limit is a property of Redshift's system tables, so a shared SqlProcessor is the wrong home for it, and callers shouldn't need to know it. RedshiftPlatformInfo constructs the provider with just a sqlProcessor, and that constructor needs no change. The helpers are private and static because they depend only on the tag. SHA-256 is required of every Java platform, so the checked exception from MessageDigest is turned into an IllegalStateException that should never be seen.

Tests should work through generateSetQueryTag, with a SqlProcessor whose escaping is known. I would pin that a 320-byte ASCII tag appears whole and that a 321-byte one gives a 320-byte value starting with the original 303 bytes. Two long tags with a common start must give different statements, the same tag twice must give equal ones, and setting a shortened tag again must leave it alone. The 161 "é" case guards the character boundary, and a long tag with a quote in its first 303 bytes shows that escaping still takes place after shortening.

@@ -4,7 +4,8 @@
  * reuse the Postgres generators on a database/schema path built by getSchemaFqn, quoting names
  * with both the Redshift user-input quoter and the caller's platform quoter. Most getters return
  * lambdas, so the SQL is built only when the generator is invoked. The SqlProcessor is the only
- * instance state and is used only to escape query-tag values.
+ * instance state and is used only to escape query-tag values. Query tags too long for Redshift's
+ * query label are shortened before they are escaped, in a way that keeps different tags apart.
  */
 package com.quabevel.pro.platform.redshift.core.aginityscript;
 
@@ -40,6 +41,10 @@
 import com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.regular.RedshiftView;
 import com.quabevel.pro.platform.redshift.core.sql.sqlgenerator.aginityscript.RedshiftCreateTableSqlGenerator;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -47,6 +52,23 @@
 public class RedshiftSqlGeneratorProvider
         implements QuabevelScriptSqlGeneratorProvider, TransactionSqlGeneratorProvider, SessionQueryTagSqlGeneratorProvider,
         MergeIntoSqlGeneratorProvider, DeleteUsingUniqueKeysSqlGeneratorProvider {
+
+    /**
+     * Size in bytes of the label columns in which Redshift's system tables keep the query_group
+     * of each query, for example STL_QUERY.label.
+     */
+    private static final int QUERY_LABEL_MAX_BYTES = 320;
+
+    /**
+     * Stands between the kept start of a shortened query tag and its digest. Must be ASCII, so
+     * that its length in characters is also its length in bytes.
+     */
+    private static final String QUERY_TAG_DIGEST_SEPARATOR = "~";
+
+    /**
+     * Prints the leading eight bytes of a digest as sixteen lower-case hex digits.
+     */
+    private static final String QUERY_TAG_DIGEST_FORMAT = "%016x";
 
     /**
      * Used only when building SET query_group, to escape the tag value.
@@ -134,7 +156,9 @@
     @Override
     public SessionQueryTagSqlGenerator getSessionQueryTagSqlGenerator() {
         // Redshift's query_group setting serves as the session query tag: SHOW reads it, SET
-        // assigns it and RESET clears it.
+        // assigns it and RESET clears it. After a tag longer than QUERY_LABEL_MAX_BYTES is set,
+        // SHOW returns its shortened form. Setting that form again leaves it as it is, so a tag
+        // that was read can safely be restored later.
         return new SessionQueryTagSqlGenerator() {
             @Override
             public String generateGetCurrentQueryTag() {
@@ -143,9 +167,12 @@
 
             @Override
             public String generateSetQueryTag(String value) {
-                // The value is passed through the SqlProcessor before it goes between the single
+                // The limit applies to the value Redshift stores, not to its escaped spelling, so
+                // the tag is shortened first. That also keeps the cut out of escape sequences.
+                var label = fitQueryLabel(value);
+                // The label is passed through the SqlProcessor before it goes between the single
                 // quotes added here, so the tag text never reaches the statement unescaped.
-                return "SET query_group TO '%s'".formatted(sqlProcessor.escapeValue(value));
+                return "SET query_group TO '%s'".formatted(sqlProcessor.escapeValue(label));
             }
 
             @Override
@@ -153,6 +180,50 @@
                 return "RESET query_group";
             }
         };
+    }
+
+    /**
+     * Makes a query tag fit into Redshift's query label. A tag of at most
+     * {@link #QUERY_LABEL_MAX_BYTES} bytes in UTF-8 is returned unchanged. A longer one keeps as
+     * much of its start as fits, followed by a separator and the first sixteen hex digits of the
+     * SHA-256 of the whole tag in UTF-8. Equal tags always give equal labels, and the label of a
+     * known tag can be found by computing its digest.
+     */
+    private static String fitQueryLabel(String tag) {
+        if (tag == null) {
+            // Left for the SqlProcessor to deal with.
+            return null;
+        }
+        var encodedTag = tag.getBytes(StandardCharsets.UTF_8);
+        if (encodedTag.length <= QUERY_LABEL_MAX_BYTES) {
+            return tag;
+        }
+        var suffix = QUERY_TAG_DIGEST_SEPARATOR + digestQueryTag(encodedTag);
+        var keptBytes = findCharacterStart(encodedTag, QUERY_LABEL_MAX_BYTES - suffix.length());
+        return new String(encodedTag, 0, keptBytes, StandardCharsets.UTF_8) + suffix;
+    }
+
+    /**
+     * Returns the last position at or before the given one where a UTF-8 character starts, so
+     * that cutting there never splits a character.
+     */
+    private static int findCharacterStart(byte[] encodedText, int position) {
+        var start = position;
+        // Continuation bytes have the form 10xxxxxx.
+        while (start > 0 && (encodedText[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        return start;
+    }
+
+    private static String digestQueryTag(byte[] encodedTag) {
+        try {
+            var digest = MessageDigest.getInstance("SHA-256").digest(encodedTag);
+            return QUERY_TAG_DIGEST_FORMAT.formatted(ByteBuffer.wrap(digest).getLong());
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     @Nonnull
